Tapping the login button runs the password check on the main thread, right inside the click handler. While the Controller works, the screen freezes and shows no feedback. The existing progress spinner is never actually shown, and nothing stops the check from being started twice. Empty usernames and passwords are also sent to the Controller as they are.

The password login should run without blocking the UI. A spinner should show while it runs, and the button should stay disabled until the answer arrives. Missing fields should be reported before any check starts. A check still running when the screen closes must not act afterwards.

Today `attemptLogin` reads the username from `usernameView` and calls `loginWithPassword` on the Controller. It passes the password text directly, and compares the answer with `Controller.LoginReturnCode.ESUCCESS`, all on the main thread. It is reached from the login button's click handler and from `onRequestPermissionsResult` once the phone-state permission is granted. So the whole password check happens between the touch event and the next frame. Since it is handed a Context and checks stored credentials, it probably touches storage and possibly the network. Either way the UI cannot redraw or react while it runs.

The failure branch already calls `loginButton.setClickable(true)` and `showProgress(false)`. Those lines only make sense if someone disables the button and shows the spinner first, and nobody does. `showProgress(true)` is never called anywhere, and the button is never set unclickable. The failure branch is tidying up after a feedback step that does not exist. So the spinner code, with its transparent window and spinner layout, is dead weight today.

Input is not checked either. If the password field is empty, the empty string goes to `loginWithPassword`. The user then gets the generic `loginError` toast, which does not say what is wrong. The username comes from a TextView that is only filled when a saved last user exists or a name is picked. On a fresh install it can be empty, probably showing only a hint. That also goes to the Controller unchecked.

I want the check moved off the main thread. Around it, the button is disabled and the spinner shown before the check starts, and both are undone when the answer comes back. The Controller's answer is then handled exactly as today. ESUCCESS starts `CreatePinActivity` with `BUNDLE_USERNAME_KEY` and request code 202. Anything else shows the `loginError` toast and re-enables the button. Empty fields are caught before any of this starts.

For the background work I pick an `AsyncTask` held in a field, named `LoginTask`. The file is written against the older framework APIs: `ProgressDialog`, `getFragmentManager`, broadcast-driven keyboard handling. AsyncTask fits that style, and it gives me exactly the two hooks I need. `doInBackground` runs the Controller call, and `onPostExecute` runs on the main thread where the dialog and `startActivityForResult` may be touched. A bare Thread with `runOnUiThread` would also work. But it has no built-in cancellation, and I would need my own flag to drop a result that arrives after the activity is gone. AsyncTask is deprecated on newer platform levels, but so is ProgressDialog, which this screen already depends on.

The task is constructed with the username and password as final fields. They are read from the views on the main thread in `attemptLogin`. This keeps view access out of the background thread, and it means typing into the password field during the check does not change what is being checked. The username handed to `CreatePinActivity` is the one that was checked, as it is today.

`doInBackground` still passes `LoginActivity.this` to `loginWithPassword`, because the Controller needs a Context. That call now runs on a worker thread. Whether the Controller is safe off the main thread still has to be checked. It probably only reads preferences or a database and maybe makes a network request, all of which are fine on a worker. If it turns out to post to the main looper or touch views, it would need adjusting. That belongs in the Controller, not here.

The result handling moves into a main-thread method, `onLoginFinished`. It clears the task field, hides the spinner and then branches as before. I keep `result.equals(Controller.LoginReturnCode.ESUCCESS)` in that order. A null answer therefore behaves as it does now, failing on the main thread, rather than being quietly turned into a failure toast. On success the button stays unclickable while `CreatePinActivity` is on top. `onResume` re-enables it when the user comes back, for example after RESULT_CANCELED.

One gap appears once the check is asynchronous. `onResume` unconditionally calls `setClickable(true)`. If the user leaves and returns while a check is still running, the button would come back enabled and a second check could be started alongside the first. So `onResume` now sets clickability to the opposite of whether a check is in progress. `onLoginFinished` is what re-enables it in that case. `attemptLogin` itself also returns early while a task is running. This matters because it has two entry points: the button, and the permission callback.

Cancellation happens in `onDestroy`. The task is cancelled with `cancel(false)` rather than `cancel(true)`. I do not want to interrupt a thread that may be in the middle of unknown Controller I/O. I only need AsyncTask to deliver `onCancelled` instead of `onPostExecute`, so the result is dropped. `onDestroy` also calls `showProgress(false)` so a visible spinner does not leak its window. That call already does nothing when no dialog exists. `onPostExecute` also returns if the activity is finishing. This covers the short window where `finish()` has been called but `onDestroy` has not yet run, and in that case it still clears the field.

Validation comes before the button is disabled and the spinner shown. An empty username shows a toast asking the user to choose a name. It does not call `setError`, because the username view is a click target for the picker and probably not focusable, so an error popup would not show properly. An empty password calls `setError` on `passwordView` and requests focus. The texts are plain strings, as in the existing IMEI-permission toast, because this change cannot add resources. In neither case is the Controller called, and the button was never disabled, so nothing needs restoring.

Two examples. Take a picked username "driver01" and an empty password. Today the click handler calls `loginWithPassword` with ("driver01", ""), the result is presumably not ESUCCESS, and the `loginError` toast appears. Afterwards the password field shows an error, gains focus, and the Controller is never called. Now take "driver01" with the correct password. Today the main thread blocks inside the click for as long as the Controller takes, with no spinner, and then `CreatePinActivity` opens. Afterwards the spinner appears immediately and the button goes unclickable. When `onPostExecute` receives ESUCCESS, the spinner is hidden and `CreatePinActivity` opens with the same extra and request code 202. `onActivityResult` is unchanged.

The surrounding comments need mending. The comment in `attemptLogin` says the check runs directly in the click handler. The click handler's comment says login proceeds at once. The `showProgress` doc should say who shows and hides the spinner. Nothing callers depend on changes: `showProgress` stays public with the same behaviour, and the activity is still started plainly by its class.

A test should pin down six things. Empty password and empty username never reach the Controller. The button is unclickable and the spinner visible while a check is pending. A failure restores clickability and shows `loginError`. Success starts `CreatePinActivity` with request code 202. Destroying the activity mid-check neither starts an activity nor shows a toast. `onResume` during a pending check should leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The user picks a username from a dialog built from the Controller's
- * stored names and enters a password, and a successful password login opens CreatePinActivity,
+ * stored names and enters a password. Empty fields are rejected before the Controller is asked;
+ * otherwise the password check runs on a background task while a progress spinner covers the
+ * screen and the login button stays disabled. A successful password login opens CreatePinActivity,
  * whose result leads on to LoginWithPinActivity. If getImei() returns empty, the READ_PHONE_STATE
  * permission is checked or requested first, and the permission callback resumes the login.
  * Keyboard handling is a loop: a global layout listener sends a broadcast, and the receiver
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
   private TextView            usernameView;
   private EditText            passwordView;
   private String              apiUrl;
+  /**
+   * The password check in flight, or null when none is running. Cancelled in onDestroy so that a
+   * result arriving after the screen is gone is dropped.
+   */
+  private LoginTask           loginTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,7 +127,7 @@
 
         // With an empty IMEI and no permission, the request is asynchronous and uses code 101,
         // which onRequestPermissionsResult matches. With the permission already granted, the IMEI
-        // is read through the Controller, uppercased, saved, and login proceeds at once.
+        // is read through the Controller, uppercased, saved, and the password check starts at once.
         String imei = getImei();
         if (TextUtils.isEmpty(imei)) {
           if (ContextCompat.checkSelfPermission(LoginActivity.this,
@@ -143,27 +151,64 @@
   }
 
   private void attemptLogin() {
-    Controller registration = Controller.getInstance();
+    // Only one password check may run at a time; both the button and the permission callback can
+    // get here.
+    if (isLoginInProgress()) return;
     String username = usernameView.getText().toString();
-    // The password check runs directly inside the click handler. Only ESUCCESS passes the username
-    // on to PIN creation, using request code 202, which onActivityResult filters on.
-    if (registration.loginWithPassword(LoginActivity.this, username,
-        passwordView.getText().toString()).equals(Controller.LoginReturnCode.ESUCCESS)) {
+    String password = passwordView.getText().toString();
+    // Empty fields are rejected here, so the Controller is only asked about complete credentials.
+    if (TextUtils.isEmpty(username)) {
+      Toast.makeText(LoginActivity.this, "Please choose a user name", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (TextUtils.isEmpty(password)) {
+      passwordView.setError("Please enter your password");
+      passwordView.requestFocus();
+      return;
+    }
+    // The button stays disabled and the spinner stays up until onLoginFinished, so the user cannot
+    // start a second check while the first is still running.
+    loginButton.setClickable(false);
+    showProgress(true);
+    // The text is read here on the main thread and handed to the task, so later typing does not
+    // change what is being checked.
+    loginTask = new LoginTask(username, password);
+    loginTask.execute();
+  }
+
+  /**
+   * Runs on the main thread with the Controller's answer. Only ESUCCESS passes the username on to
+   * PIN creation, using request code 202, which onActivityResult filters on.
+   */
+  private void onLoginFinished(String username, Controller.LoginReturnCode result) {
+    loginTask = null;
+    showProgress(false);
+    if (result.equals(Controller.LoginReturnCode.ESUCCESS)) {
       Intent savePinIntent = new Intent(LoginActivity.this, CreatePinActivity.class);
       savePinIntent.putExtra("BUNDLE_USERNAME_KEY", username);
       startActivityForResult(savePinIntent, 202);
     } else {
       // Show error toast
       Toast.makeText(LoginActivity.this, getString(R.string.loginError), Toast.LENGTH_SHORT).show();
-      // On failure the button is made clickable again for another attempt, and any progress
-      // spinner is hidden; showProgress(false) does nothing when no dialog exists.
+      // On failure the button is made clickable again for another attempt.
       loginButton.setClickable(true);
-      showProgress(false);
-    }
+    }
+  }
+
+  private boolean isLoginInProgress() {
+    return loginTask != null;
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A check still running when the screen goes away must not reach onLoginFinished. It is not
+    // interrupted, only its result is dropped. The spinner is closed so its window does not
+    // outlive the activity.
+    if (loginTask != null) {
+      loginTask.cancel(false);
+      loginTask = null;
+    }
+    showProgress(false);
     unregisterReceiver(keyboardReceiver);
     removeKeyboardListener();
   }
@@ -242,11 +287,43 @@
     }
   }
 
+  /*Password check runner*/
+
+  /**
+   * Runs the Controller's password check away from the main thread. The answer is delivered back
+   * through onLoginFinished; a cancelled task delivers nothing.
+   */
+  private class LoginTask extends AsyncTask<Void, Void, Controller.LoginReturnCode> {
+    private final String username;
+    private final String password;
+
+    LoginTask(String username, String password) {
+      this.username = username;
+      this.password = password;
+    }
+
+    @Override
+    protected Controller.LoginReturnCode doInBackground(Void... unused) {
+      return Controller.getInstance().loginWithPassword(LoginActivity.this, username, password);
+    }
+
+    @Override
+    protected void onPostExecute(Controller.LoginReturnCode result) {
+      // A finishing activity no longer shows toasts or starts screens.
+      if (isFinishing()) {
+        loginTask = null;
+        return;
+      }
+      onLoginFinished(username, result);
+    }
+  }
+
 
 
   /**
    * A single dialog is reused while it exists. Hiding it cancels and clears the reference, so the
-   * next show builds a new one.
+   * next show builds a new one. attemptLogin shows it for the length of a password check, and
+   * onLoginFinished and onDestroy hide it.
    */
   public void showProgress(final boolean show) {
     // Shows or hides a transparent progress spinner.
@@ -318,8 +395,9 @@
   public void onResume() {
     super.onResume();
     ShadyRelativeLayout layout = ((ShadyRelativeLayout) findViewById(R.id.loginButton));
-    // Makes the button clickable again when the user returns to this screen.
-    if (layout != null) layout.setClickable(true);
+    // Makes the button clickable again when the user returns to this screen, unless a password
+    // check started before leaving is still running; onLoginFinished re-enables it then.
+    if (layout != null) layout.setClickable(!isLoginInProgress());
     // Listens for the keyboard again after onPause removed the listener; removed first so it is
     // never added twice.
     removeKeyboardListener();
